When deleting a download task fails during a lesson's download cleanup, the lesson has already lost its link to that download. The task may still exist, but no lesson points at it, so the download becomes an orphan. A failed deletion should leave the lesson linked to its download as before, so cleanup can be tried again. Callers should still receive the original failure.

The cleanup works in two steps that can come apart. It first sets the download id of the first matching relation to 0 and saves that with `update`. Only later, when `dbLessonRelations1` is empty, does it call `downloadManager.deleteTask(downloadId)`. Nothing surrounds that call, so an unchecked exception from it leaves the method with the zero already stored. The task has possibly survived, while the row that led to it no longer does. A caller that takes the download id from the relation then has nothing to retry with.

I want to undo the reset when the deletion throws. Deleting first and detaching afterwards looks simpler, but the decision to delete depends on no relation still holding the id, and that is only easy to ask once this lesson has let go of it. Wrapping everything in a database transaction is the other candidate. However, the download manager may well do its own storage work, perhaps on another thread, and I do not want to hold a transaction open across that call. A rollback would also leave the in-memory relation object at 0.

The restore must not invent a link. The relation is found by goods, category, course and lesson ids, not by download id, so it could carry some other value than the `downloadId` argument. I therefore count the references to `downloadId` before the reset. If there was at least one then and there is none when deletion starts, the relation that was reset is the one that held the id, barring a concurrent writer, and writing it back is correct. If there was none before, I restore nothing. A relation that held a different id still ends at 0, as it does today. I also check that the list of matches is not empty, so that an unexpected concurrent change cannot replace the real failure with an index error.

Take a lesson whose relation holds 42, the only reference, with `deleteTask(42)` throwing. Today the relation ends at 0 and the exception propagates. With the restore, the relation is saved with 42 again and the same exception propagates. If the relation holds 7 and the call passes 42, which nothing references, a failing deletion leaves 0 both today and afterwards. When deletion succeeds, the result is still `true` and the relation stays at 0.

Saving the restored id can fail too, for instance if the database itself is in trouble. That second failure must not hide the first, so I attach it as a suppressed exception and rethrow the original. `CourseDownloadPresenterImpl` and `LessonListPresenter` both extend this class, so the method signature stays put and the new helper is private. Tests should pin down a throwing download manager with a sole reference, with an id nothing references, and with a restore that fails as well, checking the stored id and that the very same exception comes out.

@@ -47,6 +47,11 @@
                         DBLessonRelationDao.Properties.CourseId.eq(courseId),
                         DBLessonRelationDao.Properties.LessonId.eq(lessonId)});
         List<DBLessonRelation> dbLessonRelations = queryBuilder.list();
+        // Counted before the reset below: if the id is referenced now and by nothing afterwards,
+        // the relation being reset is the one that held it.
+        QueryBuilder<DBLessonRelation> referenceQuery = dbLessonRelationDao.queryBuilder();
+        referenceQuery.where(DBLessonRelationDao.Properties.LessonDownloadId.eq(downloadId), new WhereCondition[0]);
+        boolean referencedBefore = referenceQuery.count() > 0;
         if (dbLessonRelations.size() > 0) {
             dbLessonRelations.get(0).setLessonDownloadId(0L);
             dbLessonRelationDao.update(dbLessonRelations.get(0));
@@ -61,9 +66,33 @@
         if (dbLessonRelations1.isEmpty()) {
             // The task is also deleted when no relation matched the four ids at all, for example
             // for a download id that nothing references.
-            downloadManager.deleteTask(downloadId);
+            try {
+                downloadManager.deleteTask(downloadId);
+            } catch (RuntimeException e) {
+                // The task may still exist, so the lesson must keep pointing at it.
+                if (referencedBefore && !dbLessonRelations.isEmpty()) {
+                    restoreDownloadRelation(dbLessonRelations.get(0), downloadId, e);
+                }
+                throw e;
+            }
             return true;
         }
         return false;
     }
+
+    /**
+     * 删除下载任务失败时，恢复课节与下载任务的关联
+     *
+     * @param relation   已解除关联的课节
+     * @param downloadId 需要恢复的下载任务
+     * @param failure    删除失败的异常，恢复时的异常会附加到它上面
+     */
+    private void restoreDownloadRelation(DBLessonRelation relation, long downloadId, RuntimeException failure) {
+        try {
+            relation.setLessonDownloadId(downloadId);
+            daoSession.getDBLessonRelationDao().update(relation);
+        } catch (RuntimeException e) {
+            failure.addSuppressed(e);
+        }
+    }
 }
